The third-party income screen spreads its policy filter over too much state. Picking a policy and opening the screen each set the policy number, the label and the detail request with their own copy of the steps. The text for "all policies" is written out twice. The detail query and the policy list query also fill one shared parameter map that each clears for itself, so the two depend on each other for no reason. Please tidy this so the filter is applied in one way and each request stands alone. What users see and what is sent must stay the same.

The policy filter on this screen has three visible effects: policyNo holds the value that goes into the query, txtPolicyName shows the matching name, and reqDetail loads the figures. These belong together, yet the present code performs them in two places. initToolbarWithDefaultTitle reads the extras into policyNo and policyName, sets the label and calls reqDetail. The popup's onItemClick sets the label, assigns both fields and calls reqDetail again. Anyone who adds a fourth effect has to remember both spots, and forgetting one leaves a label that does not match the list.

The second awkward point is queryParams. It is a field, and its own comment says that reqDetail and reset share it and clear it before filling it. The two requests have no keys in common: one sends policyNo, type and beginTime, the other keyWord and orgTag. Sharing the map saves nothing worth having, and it means that a tap on the policy name empties the very object that was handed to getProfitDetail a moment earlier. Whether that can do harm depends on when the receiving side reads the map. It probably reads it straight away, but this screen should not have to rely on that.

Some state also lives longer than it needs to. profitOne is a field, although in the start-up code it serves only to supply the date for beginTime. policyName is a field too, but it is read only to pick the starting label, and the popup then writes it without that value being needed for the label, which is set from the item directly. Both can shrink to expressions or locals. policyNo has to stay, because reqDetail reads it for the query and the popup receives it as the current choice. type and beginTime stay for the same reason: the detail query uses them each time it runs.

My approach is a single private function, selectPolicy, that takes a number and a name, stores the number, sets the label and calls reqDetail. Start-up and the popup both go through it. It deliberately does not work out the label itself. The two callers have slightly different rules: at the start an empty number means the all-policies text, whereas a popup entry shows whatever policyName it carries. Moving the emptiness check inside would change the label for an entry with a name but no number, and a tidy-up should not do that.

For the parameters I build a fresh map at each request. Keeping the field and passing a copy would also separate the requests, but the clearing and refilling would remain, along with a comment to explain it. A local map states the full set of keys in one place and cannot carry anything over from an earlier call. I use mutableMapOf, not mapOf, because today's argument is a mutable map of strings and the receiving signatures may ask for exactly that.

The detail map is still built inside the launchKt block, as now. Building it outside would read policyNo at a slightly different moment, and there is no reason to alter that. The fallbacks to an empty string stay on all three values as well, so a missing filter is still sent as an empty policyNo and not dropped from the query.

The code that shows the popup sits deep inside the policyListData observer, between the check for code "200" and the error branch. With the picking steps reduced to one call, it makes sense to give the popup its own function, showPolicyPopup, so that the observer reads as a plain choice between showing the list and showing the message. I pass the whole parsed AgentPolicySaleInfo instead of its list, because showPolicyList may want a particular list type and the inferred type of info.data is already known to suit it. Inside the new function, this is the activity, just as it is in the observer's lambda.

The all-policies text appears as a literal in the starting label and again in the entry put at the head of the popup list. They are the same label for the same state, so I hold it once in allPolicies. A string resource would be another home for it, but the title and labels here are written in code, and a resource would reach beyond this screen for no gain in this task.

Take a launch with no policyNo extra and an item dated "2024-05". Today the label becomes 全部政策, and the query carries policyNo "", the given type and beginTime "2024-05". Under the new lines, selectPolicy receives null and allPolicies, stores null, shows 全部政策 and calls reqDetail, which builds a map with the same three keys and the same values. With policyNo "P1" and policyName "Spring", both versions show Spring and send "P1".

Now suppose the user opens the popup and picks an entry with number "P2" and name "Autumn". At present the label is set to Autumn, both fields are assigned and reqDetail clears the shared map before filling it, so it sends "P2". Afterwards the label is still Autumn and "P2" is still sent, and the map that reset passed for the policy list keeps its keyWord and orgTag entries untouched. The only difference in order is that the number is now stored just before the label is set, and nothing between those two steps reads it.

From outside, nothing moves. IncomeReportFragment opens this screen by an Intent on the class, and the extras keep their keys: item, type, policyNo and policyName. A test in DataTest casts the next screen to this class, and that also holds. Everything I add is private. The opening description of the class names policyName as something a choice updates, so that sentence has to follow the new shape.

A test should pin the starting label and query for both an absent and a given policyNo, then pick a popup entry and check that the label and the policyNo sent agree with it. It is also worth picking the first popup entry, to confirm that the label returns to 全部政策 and the query goes out with an empty number, provided that entry has no number by default, which I still have to check. A last case can keep hold of the map given to the detail call, tap the policy name, and assert that its three keys are still there. That is the one property the present code does not have.

@@ -3,7 +3,7 @@
  * starting item, type and policy arrive as intent extras, and reqDetail fetches the details and
  * fills the header labels and the list. Tapping the policy name triggers reset, which asks the
  * view model for the policy list. The observer set up in applyOrientation turns that list into a
- * popup, and choosing an entry updates policyNo and policyName before fetching again.
+ * popup, and choosing an entry goes through selectPolicy, which fetches the details again.
  */
 package cn.albeza.agent_home.ui.data
 
@@ -39,13 +39,9 @@
 
     private lateinit var mThridTriparTiteListAdapter: ProfitDetailAdapter
 
-    /**
-     * Shared by reqDetail and reset, which each clear it before filling it with their own keys.
-     */
-    private val queryParams = mutableMapOf<String, String>()
-    private var profitOne: DataReportFormProfitThirdInfo.Data.ProfitOne? = null
+    // Label for the unfiltered state, shown at the start and as the popup's first entry.
+    private val allPolicies = "全部政策"
     private var policyNo: String? = null
-    private var policyName: String? = null
     private var type: String? = null
     private var beginTime: String? = null
 
@@ -55,17 +51,15 @@
     }
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
-        profitOne = intent.getExtra<DataReportFormProfitThirdInfo.Data.ProfitOne>("item")
         type = intent.getExtra<String>("type")
         // The period start comes only from the passed item's date and never changes on this
         // screen.
-        beginTime = profitOne?.date
-        policyNo = intent.getExtra<String>("policyNo")
-        policyName = intent.getExtra<String>("policyName")
+        beginTime = intent.getExtra<DataReportFormProfitThirdInfo.Data.ProfitOne>("item")?.date
+        val startNo = intent.getExtra<String>("policyNo")
+        val startName = intent.getExtra<String>("policyName")
         // A null or empty policyNo means no filter, so the all-policies label is shown instead of
         // policyName.
-        dataBinding.txtPolicyName.text = if (TextUtils.isEmpty(policyNo)) { "全部政策" } else { policyName }
-        reqDetail()
+        selectPolicy(startNo, if (TextUtils.isEmpty(startNo)) { allPolicies } else { startName })
         // The details arrive in a single response, so pull-to-refresh and load-more are both
         // disabled.
         dataBinding.refreshLayout.setEnableRefresh(false)
@@ -83,24 +77,7 @@
             // popup.
             val data = Gson().fromJson(it, AgentPolicySaleInfo::class.java)
             if (TextUtils.equals("200", data.code)) {
-                dataBinding.txtPolicyName.setTextDrawable(mipmap.lib_res_icon_up_big, "right", ConvertUtils.dp2px(3f))
-                val arr = data.data
-                // 列表首项：全部政策
-                arr.add(0, AgentPolicySaleInfo.Data(policyName = "全部政策"))
-                val drawable = this.asContext().resources.getDrawable(mipmap.lib_res_icon_down_big)
-                PopupUtils.showPolicyList(this, dataBinding.txtPolicyName, policyNo ?: "", arr, drawable, object : PopupUtils.OnPopupItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-                        // The cast assumes the popup's adapter holds AgentPolicySaleInfo.Data
-                        // items.
-                        val item = adapter?.data?.get(position) as AgentPolicySaleInfo.Data
-                        dataBinding.txtPolicyName.setText(item.policyName)
-                        policyNo = item.policyNo
-                        policyName = item.policyName
-                        reqDetail()
-                    }
-                }, object : PopupUtils.OnPopupSearchCallback {
-                })
+                showPolicyPopup(data)
             } else {
                 dataBinding.txtPolicyName.setTextDrawable(mipmap.lib_res_icon_down_big, "right", ConvertUtils.dp2px(3f))
                 showActivityMessage(this, data.message)
@@ -126,11 +103,12 @@
 
     private fun reqDetail() {
         launchKt {
-            queryParams.clear()
-            queryParams["policyNo"] = policyNo ?: ""
-            queryParams["type"] = type ?: ""
-            queryParams["beginTime"] = beginTime ?: ""
-            val profitDetail = viewModel.api.getProfitDetail(queryParams)
+            val params = mutableMapOf(
+                "policyNo" to (policyNo ?: ""),
+                "type" to (type ?: ""),
+                "beginTime" to (beginTime ?: "")
+            )
+            val profitDetail = viewModel.api.getProfitDetail(params)
 
             val data = profitDetail?.profitDetailList
 
@@ -147,10 +125,32 @@
     }
 
     private fun reset() {
-        queryParams.clear()
         // The policy list query uses an empty keyword, with orgTag fixed to AGENT_ORG.
-        queryParams["keyWord"] = ""
-        queryParams["orgTag"] = "AGENT_ORG"
-        viewModel.getAgentPolicyList2(queryParams)
+        viewModel.getAgentPolicyList2(mutableMapOf("keyWord" to "", "orgTag" to "AGENT_ORG"))
+    }
+
+    /**
+     * Applies a policy filter: keeps policyNo, the label and the fetched details in step.
+     */
+    private fun selectPolicy(no: String?, name: String?) {
+        policyNo = no
+        dataBinding.txtPolicyName.text = name
+        reqDetail()
+    }
+
+    private fun showPolicyPopup(info: AgentPolicySaleInfo) {
+        dataBinding.txtPolicyName.setTextDrawable(mipmap.lib_res_icon_up_big, "right", ConvertUtils.dp2px(3f))
+        val arr = info.data
+        // 列表首项：全部政策
+        arr.add(0, AgentPolicySaleInfo.Data(policyName = allPolicies))
+        val drawable = this.asContext().resources.getDrawable(mipmap.lib_res_icon_down_big)
+        PopupUtils.showPolicyList(this, dataBinding.txtPolicyName, policyNo ?: "", arr, drawable, object : PopupUtils.OnPopupItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The cast assumes the popup's adapter holds AgentPolicySaleInfo.Data items.
+                val item = adapter?.data?.get(position) as AgentPolicySaleInfo.Data
+                selectPolicy(item.policyNo, item.policyName)
+            }
+        }, object : PopupUtils.OnPopupSearchCallback {
+        })
     }
 }
